The stream helper methods in StreamLambdas say too little when something goes wrong. A container or element of the wrong type gives a bare cast failure that does not say which operation rejected it. A count-and-sum array that is too short fails only after its count has been raised, with nothing but an index. A long sum that overflows leaves no trace at all. Failures should name the operation, what it expected and what it got, with the same exception types, and before the array is touched. An overflowing long sum should leave a warning, with the result unchanged.

The methods in question all take their container or element as a plain Object and cast it on the spot. The set accumulator casts to LinkedHashSet, the three count-and-sum accumulators cast to double[] or long[], the flag test casts to FlagValue, and the join casts both arguments to Segment.Part. When the caller pairs an accumulator with the wrong container, the only evidence is the cast failure raised by the runtime, plus a stack trace.

That evidence is weaker here than it would be elsewhere. Four of these methods are called accept and differ only in their parameter types, so a trace that reads StreamLambdas.accept tells the reader almost nothing unless line numbers are present and match the source. The runtime's message names the two types, but not whether the int or long form was running. For the join it is worse: left and right are cast in the same expression, so even a line number cannot tell which one was wrong.

The array length is a second gap. The double accumulator raises slot 2, calls DoubleSums.add, and only then writes slot 3. An array with three slots therefore gets its count raised before the failure, and the exception reports just an index. The int and long forms have the same shape with slots 0 and 1: an array of length one has its count raised and then fails on the sum.

The third gap is the one the comment on the long accumulator admits to: the sum wraps silently. Nothing throws and nothing is recorded, so whoever reads the total later sees a plausible or absurd number with no hint of where it went bad. This is the one place where a log record is the right tool, because no exception exists to carry the information.

For the type failures I prefer a better exception to a log record. Logging and then throwing reports the same event twice, and the exception already travels to the person who needs it. I keep ClassCastException, since that is what the comments on the set accumulator and the join promise, and a caller may catch it. Only the message changes: it names the operation, the expected type and the type received.

The checks stay inline as instanceof tests, with the text built in small private helpers. These methods run once per element, so the ordinary path should cost no more than a type test and a length comparison, with no string work. A single generic helper taking a Class object would be shorter, but it would push every element through a reflective test, and I see no reason to accept that for the sake of a few lines.

Null needs care. Today a null passes every one of these casts and fails, or not, further on: the accumulators and the flag test hit a NullPointerException when they dereference it, while the join hands it to the JoinedSegment constructor. I leave all of that alone by letting null through each type check and each length check. What the constructor does with a null is its own business and probably has to stay as it is.

Take the int accumulator given an int[] by mistake. Under the present lines the cast throws a ClassCastException whose wording is up to the runtime and usually shows the array types in their internal form, [I and [J. Under the new lines the message reads "Int count-and-sum expects long[] but got int[]". I use getTypeName so that arrays appear the way a programmer writes them.

For the length case, take a double[] of three zeros and the value 1.5. At present slot 2 is set to 1.0, DoubleSums.add runs, and the read of slot 3 throws ArrayIndexOutOfBoundsException for index 3. With the check in front, the same exception type is thrown with "Double count-and-sum needs at least 4 slots but got 3", and all three slots are still zero. That a rejected array is no longer half updated is a visible difference, though it only concerns calls that already fail.

To detect the wrap I compare signs: a long addition overflows exactly when both operands have the opposite sign to the result, which two exclusive-ors and an and can decide. Math.addExact would be the obvious alternative, but it throws, and the wrapped result has to remain what callers get. I store the sum before reporting, so the container is complete even if a log handler misbehaves.

With totals of {1, 9223372036854775807} and the value 1, the present lines leave {2, -9223372036854775808} and say nothing. The new lines leave the same two numbers and log a warning that value number 2 of this container took the sum from 9223372036854775807 to -9223372036854775808. With 5 added to {1, 10} the totals become {2, 15} and nothing is logged.

The warning is written on each wrap, not once. Ordinary data wraps rarely if ever, but a run of values near the limit could wrap on every second element and produce many records. A static flag that silences later wraps would hide trouble in unrelated streams, and the container has no documented slot to remember it in. A later wrap in the other direction can also cancel the first, so the text says the total may be wrong, not that it is. The int form gets no such check: it would take about four billion of the largest ints to overflow a long.

There are limits I accept. If partial totals are merged somewhere else, a wrap in that merge is not covered here, and that still has to be checked separately. The runtime's own cast message may also mention class loaders, which mine does not; two types of the same name from different loaders would read oddly. The type messages carry only type names, never the element itself, so they do not spill stream contents; the wrap warning does show numbers, because without them it would be of little use.

A test should pin the message and exception type for each rejected argument, including a wrong right side of a join with a valid left one, and confirm that a short array is unchanged after the failure. For the wrap, a handler attached to the logger named after the class should receive one record for the maximum plus one, one for the minimum plus minus one, and none for sums that land exactly on either limit. Null arguments deserve a case each, to show that they still pass the new checks.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class StreamLambdas implements ArrayGenerator, ObjDoubleAccumulator, ObjIntAccumulator, ObjLongAccumulator, DoubleCombiner, ValuePredicate, LongCombiner, ValueCombiner, LongMapper, IntCombiner, Segment.Part, ValueSupplier, PairConsumer, ValueConsumer {
     public static final StreamLambdas DOUBLE_ARRAY = new StreamLambdas();
@@ -25,12 +26,18 @@
     public static final StreamLambdas NEW_CONTAINER = new StreamLambdas();
     public static final StreamLambdas NO_OP = new StreamLambdas();
 
+    // Only for trouble that no exception reports; rejected arguments are described by the exception.
+    private static final Logger LOGGER = Logger.getLogger(StreamLambdas.class.getName());
+
     /**
      * Duplicates are ignored and insertion order is kept; a set of any other type throws
-     * ClassCastException.
+     * ClassCastException naming the type received.
      */
     @Override
     public final void accept(Object set, Object element) {
+        if (set != null && !(set instanceof LinkedHashSet)) {
+            throw wrongType("Set add", LinkedHashSet.class, set);
+        }
         ((LinkedHashSet) set).add(element);
     }
 
@@ -45,12 +52,19 @@
 
     /**
      * Slot 2 counts values and slot 3 keeps a plain sum, so after 1.5 and 2.5 they hold 2.0 and
-     * 4.0.
+     * 4.0. A state of another type, or with fewer than four slots, is rejected before any slot
+     * changes.
      */
     @Override
     public final void accept(Object state, double d) {
+        if (state != null && !(state instanceof double[])) {
+            throw wrongType("Double count-and-sum", double[].class, state);
+        }
         double[] sums = (double[]) state;
         int token = DoubleStreamState.token;
+        if (sums != null && sums.length < 4) {
+            throw tooShort("Double count-and-sum", 4, sums.length);
+        }
         sums[2] = sums[2] + 1.0d;
         DoubleSums.add(sums, d);
         sums[3] = sums[3] + d;
@@ -66,12 +80,19 @@
 
     /**
      * Slot 0 counts and slot 1 sums in long, so 2147483647 plus 1 gives 2147483648 without int
-     * overflow.
+     * overflow. A state of another type, or with fewer than two slots, is rejected before any slot
+     * changes.
      */
     @Override
     public final void accept(Object state, int i) {
+        if (state != null && !(state instanceof long[])) {
+            throw wrongType("Int count-and-sum", long[].class, state);
+        }
         long[] totals = (long[]) state;
         int token = IntStreamState.token;
+        if (totals != null && totals.length < 2) {
+            throw tooShort("Int count-and-sum", 2, totals.length);
+        }
         totals[0] = totals[0] + 1L;
         totals[1] = totals[1] + ((long) i);
     }
@@ -82,14 +103,27 @@
     }
 
     /**
-     * Same layout as the int version; here the long sum wraps silently on overflow.
+     * Same layout and checks as the int version; here the long sum can wrap on overflow. The
+     * wrapped sum is kept and a warning is logged, since nothing else would show it.
      */
     @Override
     public final void accept(Object state, long j) {
+        if (state != null && !(state instanceof long[])) {
+            throw wrongType("Long count-and-sum", long[].class, state);
+        }
         long[] totals = (long[]) state;
         int token = LongStreamState.token;
+        if (totals != null && totals.length < 2) {
+            throw tooShort("Long count-and-sum", 2, totals.length);
+        }
         totals[0] = totals[0] + 1L;
-        totals[1] = totals[1] + j;
+        long before = totals[1];
+        long after = before + j;
+        totals[1] = after;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((before ^ after) & (j ^ after)) < 0L) {
+            reportWrap(totals[0], before, j, after);
+        }
     }
 
     @Override
@@ -114,8 +148,14 @@
         return 1L;
     }
 
+    /**
+     * A value that is not a FlagValue throws ClassCastException naming the type received.
+     */
     @Override
     public final boolean test(Object value) {
+        if (value != null && !(value instanceof FlagValue)) {
+            throw wrongType("Flag test", FlagValue.class, value);
+        }
         return ((FlagValue) value).enabled;
     }
 
@@ -157,10 +197,44 @@
     }
 
     /**
-     * Both arguments are cast to Segment.Part, so any other type throws ClassCastException.
+     * Both arguments are cast to Segment.Part, so any other type throws ClassCastException; the
+     * message tells which side was wrong.
      */
     @Override
     public final Object apply(Object left, Object right) {
+        if (left != null && !(left instanceof Segment.Part)) {
+            throw wrongType("Segment join, left side,", Segment.Part.class, left);
+        }
+        if (right != null && !(right instanceof Segment.Part)) {
+            throw wrongType("Segment join, right side,", Segment.Part.class, right);
+        }
         return new JoinedSegment((Segment.Part) left, (Segment.Part) right);
     }
+
+    /**
+     * Names types only, never the value itself, so stream contents stay out of the message. The
+     * value must not be null.
+     */
+    private static ClassCastException wrongType(String operation, Class<?> expected, Object actual) {
+        return new ClassCastException(operation + " expects " + expected.getTypeName()
+                + " but got " + actual.getClass().getTypeName());
+    }
+
+    /**
+     * Same exception type as the failing array access would give, but it names the operation.
+     */
+    private static ArrayIndexOutOfBoundsException tooShort(String operation, int needed, int length) {
+        return new ArrayIndexOutOfBoundsException(operation + " needs at least " + needed
+                + " slots but got " + length);
+    }
+
+    /**
+     * Logged on every wrap; a later wrap the other way can cancel an earlier one, so the total is
+     * only said to be possibly wrong.
+     */
+    private static void reportWrap(long count, long before, long value, long after) {
+        LOGGER.warning("Long count-and-sum wrapped at value number " + count
+                + " of this container: " + before + " + " + value + " gave " + after
+                + "; the total may be wrong");
+    }
 }
